When the session token turns out to be invalid during a user refresh, the automatic re-login neither switches to the other server on a connection failure nor records a sync time. Recovering a session should fail over like a normal login and count as a sync.

Today fetchCurrentUser handles an INVALID_SESSION_TOKEN fault by logging out and, if credentials are stored, returning ParseUser.logInWithInBackground(username, credentials) directly. That call skips everything loginWithCredentials provides. If the server is unreachable at that moment, the task faults with CONNECTION_FAILED and no server switch or retry happens. The success path of the re-login also never calls saveSyncTime. The comment below says this outright: only a successful fetch records the sync time. So after a session recovery, getLastSyncTime keeps reporting the old value even though the user was just brought up to date from the server.

The file already has the right building block. loginWithCredentials(true) points Parse at the stored server, logs in with the same username and credentials, and on CONNECTION_FAILED calls onServerError and retries once. I will route the re-login through it instead of copying that retry logic into fetchCurrentUser. Then I chain onSuccess so saveSyncTime runs only when the login actually resolves with a user. Faults from loginWithCredentials pass through onSuccess unchanged, so callers still see the login error. I name the inner parameter loginTask so it does not shadow the outer task.

The re-login always starts with retry true, independent of the fetch's own retry flag. It is a separate operation, and loginWithCredentials caps it at two attempts. Without stored credentials, the code still falls through to Task.forError(error), as before. Two comments become false and need mending: the one in the success path of fetchCurrentUser, and the one in getLastSyncTime that says the value stays 0 until a user fetch succeeds. A test should pin down two cases. An invalid session followed by a successful re-login should leave getLastSyncTime non-zero. An invalid session followed by a connection failure should flip the stored server name from Server_1 to Server_2 and retry once.

Example: on a fresh install, the fetch fails with an invalid session and the re-login succeeds. Today getLastSyncTime returns 0 afterwards. With the change it returns the current time in milliseconds. If the re-login instead hits CONNECTION_FAILED on Server_1, today the returned task faults immediately. With the change the server toggles to Server_2 and the login is attempted once more there.

@@ -141,12 +141,20 @@
                     if (task.isFaulted()) {
                         ParseException error = (ParseException) task.getError();
                         // An invalid session logs the local user out and, if login has stored
-                        // credentials, replaces it with a fresh login; without credentials the
-                        // error is returned.
+                        // credentials, replaces it with a fresh login that switches server and
+                        // retries once on a connection failure and records the sync time on
+                        // success; without credentials the error is returned.
                         if (error.getCode() == ParseException.INVALID_SESSION_TOKEN) {
                             ParseUser.logOut();
                             if (credentials != null) {
-                                return ParseUser.logInWithInBackground(username, credentials);
+                                return loginWithCredentials(true).onSuccess(
+                                    new Continuation<ParseUser, ParseUser>() {
+                                        @Override
+                                        public ParseUser then(Task<ParseUser> loginTask) {
+                                            saveSyncTime();
+                                            return loginTask.getResult();
+                                        }
+                                    });
                             }
                         } else if (error.getCode() == ParseException.CONNECTION_FAILED) {
                             onServerError();
@@ -156,8 +164,8 @@
                         }
                         return Task.forError(error);
                     }
-                    // Only a successful fetch records the sync time; the re-login branch above
-                    // does not.
+                    // A successful fetch records the sync time, as does a successful re-login in
+                    // the branch above.
                     saveSyncTime();
                     return Task.forResult((ParseUser) task.getResult());
                 }
@@ -216,7 +224,7 @@
     }
 
     public static long getLastSyncTime() {
-        // 0 until a user fetch has succeeded.
+        // 0 until a user fetch or a session re-login has succeeded.
         return prefs.getLong("last_sync_time", 0);
     }
 
